The name input on the unit details screen is always capped at 20 characters. The cap is fixed inside the binding, so a screen that needs longer or shorter names has no way to change it, and has to edit the binding itself. We want callers to be able to set the name length limit on the binding. The default should stay at 20, so existing screens behave exactly as today. A new limit should reach the view on the next binding pass without rebinding the texts or the click listeners. Nonsensical limits should be refused.

Right now the full-rebind block in executeBindings, the one guarded by 0x40, calls TextViewBindingAdapter.setMaxLength(this.mNameInput, 20) with a literal. Nothing else in the binding touches the limit. Its comment groups the limit with the click listeners and the text watchers as things that depend on neither the view model nor the callback. That is true, but it also means no caller can reach it. DataBinderMapperImpl builds the binding with the two-argument constructor, so the only way to get a different limit today is to change this class.

I want the limit to be ordinary binding state. It gets a private field, mNameMaxLength, that starts at 20, and a public setter that stores the value and marks it dirty. executeBindings then applies whatever value is current. This follows the pattern the class already uses for setCallback and setViewModel: the setter sets a bit under the lock and requests a rebind, and executeBindings consumes the bit. All view updates stay in the single pass the class is built around.

For the dirty bit I use 0x80. It is the next free bit after 0x40, and the mDirtyFlags comment documents it alongside the others. The apply condition becomes (dirtyFlags & 0xc0L) != 0. So a full rebind, including the first one after the constructor's invalidateAll, still sets the limit, and a later change of the limit sets it on its own. Keeping the call inside the 0x40 block would mean a changed limit needs invalidateAll. That would needlessly reattach nine listeners and two text watchers. The invalidateAll comment says 0x40 appears in every mask, and that stays true of 0xc0. The 0x6f gate around the field reads does not include 0x80, so changing the limit never re-reads or re-registers the observable fields.

The setter writes mNameMaxLength inside the same synchronized block that sets the bit. executeBindings copies the field into a local inside the block where it already snapshots and clears mDirtyFlags. This means a pass never sees the bit without the matching value. A setter call that arrives after the snapshot sets 0x80 again, and the next pass picks up the newer value. The snapshot comment is updated to mention the limit. Unlike the other two setters, this one calls no notifyPropertyChanged. Those ids belong to the variables the layout declares, and the limit is not one of them.

The new block sits straight after the 0x40 block and before the four setText blocks, which keeps the existing order. On a full rebind the limit is in place before tertiaryData is written into mNameInput, just as the literal call was before. The full-rebind comment no longer mentions the 20-character limit, because that block no longer sets it. The new block has its own comment.

Edge cases: a limit below 1 makes no sense for a name field, and a negative value would hand the length filter a meaningless bound. The setter therefore throws IllegalArgumentException for anything under 1. This matches the plain Java style of the file, and nothing is silently clamped. Lowering the limit does not touch the text already in the view: the setter only changes the filter and leaves tertiaryData alone. Any trimming happens only through the view's own input filtering on later text. Callers that never use the setter see no difference.

Two examples with concrete values. First, a fresh binding: the constructor's invalidateAll leaves mDirtyFlags at 0x40, and mNameMaxLength is 20. Today, the 0x40 block calls setMaxLength with 20. After the change, 0x40 & 0xc0 is nonzero, so setMaxLength gets nameMaxLength, which is 20, and the view ends up the same. Second, a later call with 40: today there is no such call and the cap stays at 20. After the change, mDirtyFlags becomes 0x80. 0x80 & 0x6f is zero, so no field is read. 0x80 & 0x40 is zero, so no listener is reattached. 0x80 & 0xc0 is nonzero, so the only view update is setMaxLength(mNameInput, 40). The text masks 0x61, 0x62, 0x64 and 0x68 each give zero against 0x80, so all four texts are left alone.

A test should pin these down. A new binding applies a 20-character limit. Setting 40 leaves the binding with pending bindings, and after executeBindings a 40-character name is accepted while a 41st character is not. Setting 0 or a negative number throws and leaves the previous limit in effect. A pass with only the callback bit set still does not touch the limit.

@@ -99,9 +99,15 @@
     };
 
     /**
+     * Most characters mNameInput accepts. Starts at 20; setNameMaxLength changes it under the
+     * lock, and executeBindings applies it to the view.
+     */
+    private int mNameMaxLength = 20;
+
+    /**
      * Bits: 0x1 primaryData, 0x2 quaternaryData, 0x4 secondaryData and 0x8 tertiaryData changed;
-     * 0x10 callback set; 0x20 viewModel set; 0x40 full rebind. The value stays -1 until the
-     * constructor's invalidateAll.
+     * 0x10 callback set; 0x20 viewModel set; 0x40 full rebind; 0x80 name length limit set. The
+     * value stays -1 until the constructor's invalidateAll.
      */
     public long mDirtyFlags = -1;
 
@@ -153,11 +159,13 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        // Takes a snapshot of the flags and clears them under the lock. Changes that arrive
-        // afterwards set bits for the next pass.
+        // Takes a snapshot of the flags and the name length limit and clears the flags under the
+        // lock. Changes that arrive afterwards set bits for the next pass.
+        int nameMaxLength = 0;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            nameMaxLength = mNameMaxLength;
         }
         String tertiaryDataGet = null;
         String primaryDataGet = null;
@@ -224,12 +232,11 @@
                 }
             }
         }
-        // Click listeners, the 20-character limit on the name input and both text watchers are set
-        // only on a full rebind, because none of them depend on the view model or the callback.
+        // Click listeners and both text watchers are set only on a full rebind, because none of
+        // them depend on the view model or the callback.
         if ((dirtyFlags & 0x40L) != 0) {
             this.mAppBarIcon.setOnClickListener(mClickListener7);
             this.mBackIcon.setOnClickListener(mClickListener1);
-            TextViewBindingAdapter.setMaxLength(this.mNameInput, 20);
             // Only the attribute-changed slot is filled, so mNameCallback runs after each edit and
             // copies the text into tertiaryData.
             TextViewBindingAdapter.setTextWatcher(mNameInput, null, null, null, mNameCallback);
@@ -244,6 +251,11 @@
             this.mSortIcon.setOnClickListener(mClickListener5);
 
 
+        }
+        // The name length limit is applied on a full rebind and whenever setNameMaxLength changes
+        // it, before the texts below, so the filter is in place when tertiaryData is shown.
+        if ((dirtyFlags & 0xc0L) != 0) {
+            TextViewBindingAdapter.setMaxLength(this.mNameInput, nameMaxLength);
         }
         // Each text is applied only when its own mask matched above, so the value applied is the
         // one just read. Otherwise the local stays null and the view is left alone.
@@ -501,4 +513,19 @@
         notifyPropertyChanged(6);
         super.requestRebind();
     }
+
+    /**
+     * Sets the most characters the name input accepts, in place of the default of 20. Bit 0x80
+     * makes the next executeBindings apply only the new limit, leaving texts and listeners alone.
+     */
+    public void setNameMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        synchronized (this) {
+            mNameMaxLength = maxLength;
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
 }
